When the LCR answers with a return code that has no constant here, for example 66 or anything between 200 and 255 not listed, the number resolves to UNKNOWN and prints as "255 : Unknown error". The real number and the group it belongs to are both lost, even though the section comments already say which value ranges mean data poll, flash, temperature, communications, printer, network register and process codes. The enum should report the group any raw code falls in, and give a display text that keeps the actual number for unmatched codes.

Today the enum knows only exact numbers. getError scans values() and returns the constant whose value equals the argument, or UNKNOWN when nothing matches. getErrorWithCode then prints that constant's own number and message. The receiving side maps the raw byte from the meter through getError, so whatever the LCR actually sent is gone once it turns into UNKNOWN. An unlisted code and a genuine 255 end up looking exactly the same.

The ranges are already written down, just not in code. The section comments say 0-31 is OK, 32-47 data poll commands, 48-63 flash controller, 64-79 temperature, 80-95 communications, 96-111 printer, 112-127 network register, and 200 through 255 is reserved for the processes connected to the LCR. The javadoc on RT_VCFTYPE even spells out that 66 falls through to UNKNOWN. So the information a maintainer needs to say "this is some temperature error we don't know" lives only in comments.

Take 66. getError(66) returns UNKNOWN, and getErrorWithCode on that gives "255 : Unknown error". Someone reading a log learns nothing: not that the meter said 66, not that it was a temperature problem. With the new lines, describe(66) gives "66 : Unknown error (LCR temperature return codes)" and categoryOf(66) gives Category.TEMPERATURE. For a listed code nothing changes. describe(33) gives "33 : Bad field number return code", which is exactly what RD_FIELDNUM.getErrorWithCode() already produces.

I model the ranges as a nested public enum, Category, placed after the constant list. Each Category constant carries an inclusive low and high bound plus a label copied from the section comment. A separate enum keeps the ranges in one table that reads like the comments. The alternative would be a chain of if/else bounds inside a static method. That hides the table and makes the labels a second list to keep in step. I name the first range SUCCESS rather than OK. Inside Category's body an OK constant would shadow the outer OK return code and make any reference to it ambiguous to a reader.

Numbers from 128 to 199 belong to no documented range, and so do negatives and anything above 255. They need somewhere to land, so Category gets an UNCLASSIFIED constant. I give it an empty range, low 1 and high 0, so contains can never match it. The loop in categoryOf therefore returns it only through the fallback at the end. A comment on that constant says so, because a backwards range otherwise looks like a typo.

categoryOf(Integer) follows the shape of getError: null returns the fallback early, then a for-each over the values in declaration order, then the fallback. The real ranges do not overlap, so order does not matter for them. UNCLASSIFIED sits last anyway. contains takes an int, and the Integer unboxes safely there because null has already been turned away. I keep the file's own spacing style, with "for(" and "if(" written without a space before the parenthesis.

getCategory() on a constant is just categoryOf(value). One edge case needs saying out loud: UNKNOWN has the value 255, and 255 is inside the documented 200-255 process range, so UNKNOWN.getCategory() is PROCESS. That is what the comments define. I would rather follow them than special-case UNKNOWN, and the javadoc on getCategory states it so nobody is surprised.

describe(Integer) is the display helper. Null gives UNKNOWN's text, the same "255 : Unknown error" as before, since there is no number to keep. Otherwise it calls getError. It decides whether that was a real match by checking code.value.equals(value), not code != UNKNOWN. That way a genuine 255 is treated as a match and prints its own constant text instead of being reported as unknown. For an unmatched number it keeps the raw value and appends the range label in parentheses. If the number lies in no range, it prints the number with UNKNOWN's message and no label. So 150 gives "150 : Unknown error" rather than pretending to be 255.

I reuse UNKNOWN.errorMsg for the unknown wording rather than inventing a new phrase. That keeps one source for "Unknown error", and the new text differs from the old only by the real number and the label. The string is built with the same plain concatenation and " : " separator that getErrorWithCode uses, so the two outputs line up in logs.

What stays the same matters as much as what is added. getError keeps its signature, its null early return and its scan, and still returns UNKNOWN for 66. Every caller that compares a return code with OK, by equals or by reference, sees the same constants as today. The value and errorMsg fields are untouched, so code that puts OK.value or RD_FIELDNUM.value into a payload, or builds a reply frame from RD_PARAMID.value, behaves as before. getErrorWithCode is unchanged. Nothing about the wire values moves, since the new code only reads numbers and never assigns them.

Some comments need adjusting so they stay true. The file header describes getError and getErrorWithCode, and now also mentions categoryOf and describe. The RT_VCFTYPE note about 66 gains the fact that the range lookup still places 66 in TEMPERATURE and that describe keeps the number. The getError javadoc notes that the number is lost on a miss and points to the two methods that keep it. The comment that getError reaches its final return only on no match is still accurate and stays.

Two other approaches come to mind and I am passing on both. Changing getError itself to return something richer would break every caller that treats its result as a constant. Adding UNKNOWN_TEMPERATURE-style constants per range would give them fixed numbers, which collides with the rule that each value belongs to one constant. It would also mislead anyone who puts a constant's value on the wire. A separate classification keyed only on the number avoids both problems.

A test should pin the range bounds at their edges: 31 is SUCCESS, 32 is DATA_POLL, 127 is NETWORK_REGISTER, 128 and 199 are UNCLASSIFIED, 200 and 255 are PROCESS, and -1 and 256 are UNCLASSIFIED. It should also check that every existing constant's getCategory is not UNCLASSIFIED, which guards against a future constant placed outside the table. For describe it should assert the exact strings for 33, 66, 150, 255 and null as given above, and that describe(v) equals getError(v).getErrorWithCode() for every defined constant's value.

Finally, the null handling in describe runs before getError on purpose. getError would turn null into UNKNOWN anyway, but the later value.toString() calls would then throw. The early branch makes null safe in one obvious place.

@@ -3,6 +3,8 @@
  * the section comments mark. getError turns a raw number into its constant by scanning every
  * constant, falling back to UNKNOWN. getErrorWithCode then formats a constant as its number and
  * message. Each value belongs to one constant only, so a lookup matches at most one entry.
+ * categoryOf places any number, matched or not, in the value range it falls in, and describe
+ * formats a raw number keeping its own value and range even when no constant matches it.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCP;
 
@@ -37,7 +39,8 @@
     RT_OVERRANGE        (64,"Temperature Over range"),
     RT_UNDERRANGE       (65,"Temperature Under range"),
     /**
-     * No constant has the value 66, so getError(66) falls through to UNKNOWN.
+     * No constant has the value 66, so getError(66) falls through to UNKNOWN. categoryOf(66)
+     * still gives Category.TEMPERATURE, and describe(66) keeps the number 66 in its text.
      */
     RT_VCFTYPE          (67,"VCF type error"),
     RT_PARAMLIMIT       (68,"Table parameter out of limits"),
@@ -95,6 +98,51 @@
     INVALID_MSG_ID              (223,"The message with an invalid message ID has been received."),
     UNKNOWN                     (255,"Unknown error");
 
+    /**
+     * Value ranges that the return codes are grouped by, as the section comments above mark.
+     * Both bounds are inclusive. Numbers from 128 to 199, and any outside 0 to 255, belong to no
+     * range and map to UNCLASSIFIED.
+     */
+    public enum Category {
+        SUCCESS             (0,   31,  "OK"),
+        DATA_POLL           (32,  47,  "Data poll commands"),
+        FLASH               (48,  63,  "Flash controller return codes"),
+        TEMPERATURE         (64,  79,  "LCR temperature return codes"),
+        COMMUNICATIONS      (80,  95,  "LCR Communications return codes"),
+        PRINTER             (96,  111, "LCR printer return codes"),
+        NETWORK_REGISTER    (112, 127, "Network register specific codes"),
+        PROCESS             (200, 255, "Reserved for the processes connected to the LCR"),
+        // Empty range: low is above high, so contains never matches and categoryOf returns this
+        // only as its fallback.
+        UNCLASSIFIED        (1,   0,   "Unclassified");
+
+        /**
+         * Lowest number in the range.
+         */
+        public final int low;
+        /**
+         * Highest number in the range.
+         */
+        public final int high;
+        /**
+         * Readable name of the range, taken from the section comments.
+         */
+        public final String label;
+
+        Category(int low, int high, String label){
+            this.low = low;
+            this.high = high;
+            this.label = label;
+        }
+
+        /**
+         * True when the number lies within this range, both bounds included.
+         */
+        public boolean contains(int value) {
+            return value >= low && value <= high;
+        }
+    }
+
 
     /**
      * Numeric code matched by getError; unique across the constants.
@@ -112,7 +160,8 @@
 
     /**
      * Resolves a number to its constant by a linear scan over values(). Null, and any number with
-     * no matching constant such as 66 or 205, gives UNKNOWN.
+     * no matching constant such as 66 or 205, gives UNKNOWN, and the number itself is lost;
+     * categoryOf and describe keep it.
      */
     public static LCP_MSG_RETURN_CODES getError(Integer value) {
         // Without this early return, null would still end at UNKNOWN, because equals(null) is
@@ -135,10 +184,54 @@
     }
 
     /**
+     * Resolves a number to the range it falls in, whether or not a constant has that number.
+     * Null, and numbers in no range, give Category.UNCLASSIFIED.
+     */
+    public static Category categoryOf(Integer value) {
+        if (value == null) {
+            return Category.UNCLASSIFIED;
+        }
+        for( Category category : Category.values()){
+            if( category.contains(value)) {
+                return category;
+            }
+        }
+        return Category.UNCLASSIFIED;
+    }
+
+    /**
+     * Range this constant belongs to. UNKNOWN, at 255, falls in Category.PROCESS.
+     */
+    public Category getCategory(){
+        return categoryOf(value);
+    }
+
+    /**
      * Joins number and message with " : ", e.g. RD_FIELDNUM gives "33 : Bad field number return
      * code".
      */
     public String getErrorWithCode(){
         return (value.toString()+" : "+errorMsg);
     }
+
+    /**
+     * Formats a raw number for display. A number with its own constant gives the same text as
+     * getErrorWithCode, e.g. 33 gives "33 : Bad field number return code". Any other number keeps
+     * its own value and names its range, e.g. 66 gives "66 : Unknown error (LCR temperature
+     * return codes)" and 150 gives "150 : Unknown error". Null gives UNKNOWN's text.
+     */
+    public static String describe(Integer value) {
+        if (value == null) {
+            return UNKNOWN.getErrorWithCode();
+        }
+        LCP_MSG_RETURN_CODES code = getError(value);
+        if( code.value.equals(value)) {
+            return code.getErrorWithCode();
+        }
+        Category category = categoryOf(value);
+        if (category == Category.UNCLASSIFIED) {
+            return (value.toString()+" : "+UNKNOWN.errorMsg);
+        }
+        return (value.toString()+" : "+UNKNOWN.errorMsg+" ("+category.label+")");
+    }
 }
